A user-info lookup writes its result into the layout it was started for, even when a later lookup has since been started for that same layout. If answers arrive late or out of order, a gift item can end up with another message's content, or with the failure placeholder over a name already resolved, and the ring banner can go back to an older ring. Once a newer lookup has been set up for a layout, results of earlier ones, success or failure, should leave it alone, even while the newer one is pending or if it fails. Layouts must not be kept in memory for this.

The callback takes a layout, a data object and a type when it is constructed, and keeps all three in final fields. When the answer comes in, it works on that stored layout with that stored data. Nothing between construction and answer asks whether the layout still belongs to this lookup. Two callbacks for the same layout are therefore equals, and whichever answers last decides what the user sees, regardless of which was created last.

Both kinds of layout are open to this. ChatMsgAdapter constructs these callbacks, and since it is a chat list adapter it probably reuses its gift rows as the user scrolls. RingFamilyRingNotifyView passes itself together with each ring combo, so one banner can have several lookups outstanding. The failure path matters as much as the success path for gifts: the default branch of onUserInfoFailed binds the item to its own message with "xx", so a late failure replaces not only a name but the whole message binding.

Take one gift item and two messages, A with remark name "alpha" and B with remark name "beta". The item is bound for A, then for B, and B answers first. Under the present lines the item gets B with "beta", and then A's answer rebinds it to A with "alpha", although the row stands for B. With the new lines A's callback finds that it has been superseded and does nothing, so B with "beta" stays. If A fails late instead, today the item becomes A with "xx"; afterwards it still holds B with "beta".

The fix needs a notion of the newest callback per layout. I considered tagging the view, but an untyped tag may already be in use by the view or its adapter, and a keyed tag needs a resource id that this class does not have. Comparing the stored data with what the layout currently displays would need support from both view classes. A private static map inside this class needs neither, and because the constructor registers the callback, the existing call sites keep compiling and gain the behaviour without any change.

Memory is the main trap in that choice. A WeakHashMap holds its keys weakly but its values strongly, and each callback refers strongly to its layout, so storing callbacks directly would pin every layout for good. The values are therefore WeakReference objects. A cleared reference is harmless: it means the newer callback has finished and been collected, get() returns null, null is not this callback, and the older one still counts as superseded. The entry itself cannot vanish while a callback asks about it, because that callback keeps the key alive through its own layout field.

The check goes in two places. In onUserInfoSuccess it stands before the switch, since both types write to the layout there. In onUserInfoFailed it only needs to guard the default branch, because type 0 leaves the banner unchanged anyway. I do not remove an entry after delivery: if the lookup service ever calls the same callback twice, say first from cache and then with fresh data, both calls still apply as they do now. Registration happens at the end of the constructor, so an answer delivered synchronously also finds its callback registered.

There is a deliberate cost. An earlier result is dropped as soon as a newer callback exists, not only once the newer one has answered. For gifts that is clearly right, since the row already stands for another message. For the banner it means that an older ring no longer appears while a newer lookup is pending, nor if that newer lookup then fails. I accept that, because the alternative of letting the older one through until the newer answers would need separate rules per type and would still flash outdated content.

I expect construction and answers to happen on the main thread, but that still has to be checked in the lookup service, so access to the map is synchronized; the lock is held only for a single get or put. It also remains to be checked whether the adapter ever rebinds a gift row without creating a new callback. In that case an earlier lookup would still count as the newest one, and this class alone could not notice.

Tests should pin down the ordering. With two callbacks on one gift item, the first one's success and its failure must both leave the item untouched, before and after the second answers, while the second binds normally. Two callbacks on different layouts must not affect each other, a single callback must behave as today including the "xx" binding on failure, and a second delivery to the newest callback must still apply. For type 0, an older success must leave the banner as it is once a newer callback exists.

@@ -2,6 +2,8 @@
  * Handles a single user-info lookup for one of two layouts, chosen by type. Type 0 fills a
  * RingFamilyRingNotifyView marquee from RingFamilyRingInfo data, and any other type binds a
  * ChatMsg to a GiftItem using the user's remark name. layout and data must match the type.
+ * When several callbacks are created for one layout, only the newest may touch it; results of
+ * the earlier ones are ignored, so a slow lookup cannot overwrite newer content.
  */
 package app.notify;
 
@@ -16,6 +18,10 @@
 import com.talvavia.solsavio.module.notify.RingFamilyContentView;
 import com.talvavia.solsavio.module.notify.RingFamilyRingNotifyView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用户信息回调
  */
@@ -25,10 +31,38 @@
     public final RelativeLayout layout;
     public final Object data;
 
+    /**
+     * The newest callback created for each layout. The values are weak as well as the keys:
+     * a callback refers to its layout, so a strong value would keep the layout alive forever.
+     */
+    private static final Map<RelativeLayout, WeakReference<UserInfoCallback>> LATEST =
+            new WeakHashMap<>();
+
     public UserInfoCallback(RelativeLayout layout, Object data, int type) {
         this.type = type;
         this.layout = layout;
         this.data = data;
+        claimLayout();
+    }
+
+    /**
+     * Makes this callback the only one that may touch its layout, until a newer one is created.
+     */
+    private void claimLayout() {
+        synchronized (LATEST) {
+            LATEST.put(this.layout, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Whether a newer callback has been created for the same layout. This stays true after the
+     * newer one has been collected, because its cleared reference is not this callback either.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST) {
+            // The entry always exists here: this callback keeps its layout, the key, reachable.
+            return LATEST.get(this.layout).get() != this;
+        }
     }
 
     @Override
@@ -39,6 +73,10 @@
                 break;
             }
             default: {
+                if (isSuperseded()) {
+                    // The gift item belongs to a newer lookup, so this failure must not rebind it.
+                    break;
+                }
                 ChatMsg msg = (ChatMsg) this.data;
                 // The gift item is still bound on failure, with the fixed "xx" in place of a name.
                 GiftItem.bindGift((GiftItem) this.layout, msg, "xx");
@@ -49,6 +87,10 @@
 
     @Override
     public void onUserInfoSuccess(UserSimpleInfo info) {
+        if (isSuperseded()) {
+            // The layout belongs to a newer lookup, so this late result is out of date.
+            return;
+        }
         RelativeLayout layout = this.layout;
         Object data = this.data;
         switch (this.type) {
